During startup, ThreadManager creates a dedicated background thread with its own Handler, but nothing outside the class can use it. Callers can only post to the main thread. Small ordered jobs that must stay off the UI thread have no shared place to run, so each caller has to start its own thread. Callers need a way to run tasks on that dedicated thread in posting order, immediately or after a delay, and to cancel queued tasks that have not started. They also need a way to check whether the current code is already running on that thread.

At the moment the class gives callers two entry points, post and postDelayed. Both go through uiHandler to the main thread. init also builds a HandlerThread named "internal" at a slightly lowered priority, starts it, and binds workerHandler to its Looper. After that neither field is read again. Both are private and no method uses them, so the thread runs a Looper with nothing to process. Callers who want to move a short task off the main thread cannot reach it.

I want a small public surface over workerHandler that matches the existing main-thread methods: post a Runnable, post one with a delay in milliseconds, and remove a pending Runnable. A check for whether the current thread is the worker thread completes it. Callers can then guard work that must run there, or skip a re-post when they are already on it. The delay parameter stays an int, the same as postDelayed takes today, so both families read alike at call sites.

I could add a getter that returns workerHandler itself. That would let any caller reach the Looper and call quit on it, which would silently stop the thread for every other user. It would also tie callers to the Handler type. Wrapping only post, postDelayed and removeCallbacks keeps the same kind of narrow control the class already keeps over uiHandler. The other option the file suggests is exposing backgroundPool or networkPool. WorkerPool's API is defined elsewhere, and BackgroundTask probably already routes work through the background pool, so it is not clear anything is missing there. A pool also gives no ordering guarantee. The Looper-backed thread runs one task at a time in the order tasks arrive, and Handler gives cancellation for free, so it fits ordered jobs better.

The isWorkerThread check compares Thread.currentThread() with workerThread. HandlerThread is a Thread, so the comparison is by identity. I also check workerThread for null. Before init the field is null, and the check should then simply answer false rather than throw. Any caller asking before startup is certainly not on that thread.

The posting methods behave like post and postDelayed do now before init: they dereference a handler that is still null and throw a NullPointerException. I keep that the same on purpose, because quietly dropping a task would hide an ordering mistake during startup. The header comment currently says init must run before post or postDelayed because uiHandler is null until then. That becomes incomplete, so the comment needs to name the new methods and workerHandler as well. I also want one comment on the workerHandler field saying what it serves and where it is bound. I want another where the HandlerThread is created saying that its tasks run one at a time in posting order, since that is the property callers will rely on.

cancelWorkerTask delegates to removeCallbacks. That removes every pending occurrence of the given Runnable instance, not just the first. A task that is already running is not interrupted. Cancellation only affects queued work, and the header comment should say "not started" to match. Callers that post anonymous Runnables, which is the style used everywhere the app calls postDelayed today, will need to keep a reference if they want to cancel. That is normal Handler practice.

Here is an example. A caller holds a Runnable r and calls postToWorkerDelayed(r, 500). Today there is no such call, and the closest option is postDelayed(r, 500), which runs r on the main thread after 500 ms. With the new methods, r runs on the "internal" thread after about 500 ms. If the caller calls cancelWorkerTask(r) 200 ms in, r never runs. A second example: isWorkerThread called from an activity callback returns false because the caller is on the main thread. Called from inside a task passed to postToWorker, it returns true. Called before WorkoutApplication has run init, it returns false instead of throwing.

Nothing else has to change. The existing post and postDelayed keep their bodies, including the DEBUG branch in postDelayed, and every current caller keeps the same behaviour. init keeps its order of setup. The worker thread is still started before getLooper, so workerHandler is bound by the time init returns on the main thread. No field names or existing signatures change.

A test should check three things. Two tasks posted with postToWorker run in the order they were posted and both report isWorkerThread as true. A delayed task that is cancelled before its delay runs out never executes. isWorkerThread is false on the main thread and before init. It would also help to check that a task which posts another task to the worker from inside the worker sees it run after itself, which confirms the single-thread ordering the new comment promises.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app's shared threads: a background pool that also becomes BackgroundTask's default
  * executor, a network pool sized by device memory, a main-thread Handler, and a dedicated
- * HandlerThread with its own Handler. init must run on the main thread before post or postDelayed,
- * because both use uiHandler, which is null until then.
+ * HandlerThread with its own Handler. post and postDelayed run tasks on the main thread;
+ * postToWorker and postToWorkerDelayed run them in posting order on the dedicated thread, and
+ * cancelWorkerTask drops queued worker tasks that have not started. init must run on the main
+ * thread before any of these, because they use uiHandler and workerHandler, which are null until
+ * then.
  */
 package com.weldemex.work.app.auroworkout.threading;
 
@@ -22,6 +25,8 @@
     private static ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
     private static Handler uiHandler = null;
     private static HandlerThread workerThread = null;
+    // Serves postToWorker, postToWorkerDelayed and cancelWorkerTask; bound to workerThread's
+    // Looper in init.
     private static Handler workerHandler = null;
 
     public static void post(Runnable task) {
@@ -35,6 +40,25 @@
             uiHandler.postDelayed(task, delayMs);
         }
 
+    }
+
+    public static void postToWorker(Runnable task) {
+        workerHandler.post(task);
+    }
+
+    public static void postToWorkerDelayed(Runnable task, int delayMs) {
+        workerHandler.postDelayed(task, delayMs);
+    }
+
+    // Removes every pending occurrence of task from the worker queue. A task that is already
+    // running is not interrupted.
+    public static void cancelWorkerTask(Runnable task) {
+        workerHandler.removeCallbacks(task);
+    }
+
+    // False before init, since the worker thread does not exist yet.
+    public static boolean isWorkerThread() {
+        return workerThread != null && Thread.currentThread() == workerThread;
     }
 
     public static void init(Context context) {
@@ -69,6 +93,8 @@
         uiHandler = new Handler();
         Log.d(ThreadManager.class.getSimpleName(), "initSUIHandler finish");
 
+        // Tasks posted to this thread run one at a time in posting order, so callers can use it
+        // for ordered work that must stay off the main thread.
         workerThread = new HandlerThread("internal");
         workerThread.setPriority(Thread.NORM_PRIORITY - 1);
         // The thread must be started before getLooper, which waits until the new thread's Looper
